Choosing the background music is two separate steps today: every music row is unselected, then the rows with the chosen url are selected. The two updates do not run in one transaction. If the url matches no row, for example because the track was removed, the user ends up with no music selected at all, and nothing reports it. I want one call that makes a given url the only selected music as a single atomic step. If the url is unknown, the current selection should stay untouched and the caller should be told.

Two methods handle music selection today. `unselectedAllMusic` sets `selected` to 0 on every row of the music table. `updateSelectedMusicByUrl` sets `selected` to 1 on every row whose `url` equals the argument and leaves the other rows alone. Its comment tells callers to call `unselectedAllMusic` first if they want a single selection. The service does call `unselectedAllMusic` on its own, so the pairing already happens in the program. It happens as two independent writes, though, and neither method says whether anything matched.

That pairing has two weaknesses. First, the writes are not atomic. Something failing between them leaves the table with nothing selected. Second, `updateSelectedMusicByUrl` returns nothing, so a url that is not in the table goes unnoticed and the previous choice has already been wiped. For a feature whose whole job is "this track is the background music", the most useful guarantee is that the selection either moves to the new track or stays where it was.

Example: the table holds url "a" with `selected` 1 and url "b" with `selected` 0. Calling `unselectedAllMusic` and then `updateSelectedMusicByUrl("b")` gives a=0, b=1, which is correct. Calling the same pair with "c" gives a=0, b=0, and the caller has no way to know. With the new method `selectOnlyMusicByUrl`, "b" gives a=0, b=1 and returns true. "c" rolls the transaction back, so a=1, b=0 stay as they were, and it returns false.

I add that as a new public method and leave both existing methods exactly as they are. Callers that use them keep their behaviour, and the service's current calls compile unchanged. I considered giving `updateSelectedMusicByUrl` a return value or a flag. Changing its return type alters the signature other code is compiled against, and a flag would pile an unselect into a method whose comment promises it leaves other rows alone. A separately named method keeps each contract plain. I only rewrite the comment on `updateSelectedMusicByUrl` so that it points to the new option as well as to `unselectedAllMusic`.

Inside the new method I follow the transaction pattern already used by `updateMoviePhoto` and `updateMusics`: `beginTransaction`, a try block, and `endTransaction` in finally. The difference is that `setTransactionSuccessful` is called only when the select step touched at least one row. The unselect uses `MUSIC_SCHEMA.update(mDB, null, values)`, the same call `unselectedAllMusic` makes. The select needs a row count. I use `mDB.update` with the table name from `MUSIC_SCHEMA.getTableName()`, as `resetMoviePhotoCaption` does, because that call returns the number of rows changed. The `ContentValues` object is reused: `put` overwrites `selected` from 0 to 1 between the two statements. The where clause is built as "url=?" with a bind argument, as in `updateSelectedMusicByUrl`.

There are a few edge cases. Several rows can share the same url. They all become selected and the method returns true, which matches what `updateSelectedMusicByUrl` does today. A null url cannot be bound as a selection argument, so I return false before opening a transaction and nothing changes. The method relies on `open()` having been called, like every other method here. Android nests transactions, so calling this inside a caller's own transaction and hitting the no-match path would mark the outer transaction as failed too. I say in the comment that the selection is kept only by rolling back, so that is visible.

No other part of the class needs to change. The schema, the stored values (0 and 1 in `selected`) and the upgrade path all stay as they are, so existing databases read the same way.

A test against an in-memory database should pin down four cases. A known url leaves exactly that url selected and returns true. An unknown url leaves the previous selection intact and returns false. A url present on two rows selects both. A null url returns false with the table unchanged. It is also worth asserting that calling the method twice with the same url is harmless and still returns true, since the unselect step has already set that row to 0 when the update matches it.

@@ -267,7 +267,7 @@
     
     /**
      * Selects every row with this url and leaves other rows as they were. Call unselectedAllMusic
-     * first to end up with a single selection.
+     * first, or use selectOnlyMusicByUrl instead, to end up with a single selection.
      */
     public final void updateSelectedMusicByUrl(String url) {
         ContentValues values = new ContentValues();
@@ -289,6 +289,45 @@
         
         values.put("selected", 0);
         MUSIC_SCHEMA.update(mDB, null, values);
+    }
+
+    /**
+     * Makes the music with this url the only selected one. Unselecting the others and selecting
+     * this url run in one transaction. If no row has this url, or url is null, the transaction is
+     * rolled back, the previous selection stays, and false is returned.
+     */
+    public final boolean selectOnlyMusicByUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        StringBuffer query = new StringBuffer();
+        boolean found = false;
+
+        mDB.beginTransaction();
+
+        try {
+            values.put("selected", 0);
+            MUSIC_SCHEMA.update(mDB, null, values);
+
+            values.put("selected", 1);
+            query.append("url");
+            query.append("=?");
+
+            found = mDB.update(MUSIC_SCHEMA.getTableName(), values, query.toString(),
+                    new String[]{url}) > 0;
+
+            // Only keep the change when the url exists, so an unknown url never leaves the
+            // table with nothing selected.
+            if (found) {
+                mDB.setTransactionSuccessful();
+            }
+        } finally {
+            mDB.endTransaction();
+        }
+
+        return found;
     }
 
     /**
